The nickname screen treats any keystroke as a change. If the user types and then reverts to the starting name, the done button stays highlighted and pressing it sends the unchanged name to the server. If the user never types, pressing done does nothing at all. When typed or pasted text goes past the length limit, the extra characters vanish with no explanation. On success, the name stored and returned is read from the input when the response arrives, not the name that was sent.

The screen should:
- judge changes against the starting name,
- close without a request when nothing changed,
- say why text was cut,
- save exactly the submitted name.

Today the screen keeps a single `edited` boolean. It starts false in initViews, and afterTextChanged sets it to true on the first text change after the listener is attached. afterTextChanged also turns the right button to `colorChanged`. Nothing ever sets the flag back or returns the button to `colorNormal`. onRightClick wraps its whole body in `if (edited)`, so before any typing the done button is inert. After any typing it always proceeds to validation and the request.

Take a starting name of "Tom". The user types "x" and then deletes it. Today `edited` is true, the button shows the changed color, and pressing done passes the checks. It encodes "Tom" and calls modifyUserInfo for a name the server already has. The user sees a progress dialog and a round trip for nothing. If instead the user opens the screen and presses done straight away, nothing happens. That is a dead button from the user's point of view.

The real question is whether the text differs from `originalName`. That value is already captured in initViews and normalised to "" when the extra is missing, so it is always a safe comparison target. I will drop the flag and compare directly. A small `isChanged(String)` check compares the name against `originalName`. An `updateRightButton()` method picks `colorChanged` only when the input is non-empty and changed, and `colorNormal` otherwise. afterTextChanged then just calls `updateRightButton()`, and bindData calls it once after attaching the listener, so the initial state is computed the same way.

I considered keeping `edited` and resetting it when the text matches the original again. That keeps two sources of truth that must stay in sync through the nested setText inside onTextChanged. Computing from the text each time cannot drift, and the work is a single string comparison per keystroke.

For onRightClick, an unchanged name now hides the keyboard with the same `KeyboardUtils.resetSoftInput` call used before sending, then finishes. No result is set, so the caller gets the default cancel result, the same as pressing back. This replaces the silent no-op. The check runs before the empty and "goocar_" checks. If the starting name is itself empty or starts with "goocar_", pressing done without touching it therefore just closes the screen rather than showing a toast. That matches "nothing changed". Once the name differs, the existing checks run in their existing order with their existing toasts.

Since `edited` no longer wraps the body, the rest of onRightClick loses one level of nesting. The whole method has to be re-indented. The logic keeps its shape: empty check, "goocar_" check, GBK length check whose exceptions are printed and still let the request go, keyboard reset, URL-encoded params with the "+" to "%20" replacement, request, dialog. The comment about the limits needs a sentence about the unchanged case.

The second weakness is in callback. On success it reads `nameInput.getText().toString()` at the moment the response arrives, as its own comment says. The progress dialog is shown, so the window for editing is probably small. Still, the value persisted through `UserPrefsStore.saveName`, set on the community user, and returned in the extra should be the exact string that went out in the request, not a re-read. I will add a `pendingName` field, assigned in onRightClick right before `modifyUserInfo`. The success branch uses it, and the field is cleared on success, on failure, and in onResult. onResult already invalidates `requestId` so late responses fail the id check, and clearing `pendingName` there keeps the two in step.

A matching id with a null `pendingName` should not happen once both are set together. As a defensive fallback, the success branch still reads the current input in that case, so the old behaviour remains the floor.

The third weakness is the silent trim in onTextChanged. The loop strips trailing characters while `getBytes("gbk").length` exceeds 32. If a user pastes 20 Chinese characters (40 bytes), the field quietly shows 16. The string `toast_nick_name_length_exceed` formatted with `MAX_NAME_BYTES` already exists for the submit check, so I can show the same message when trimming actually drops characters.

To tell trimming apart from filtering, I keep the `TextFilter.filter` result separately and compare its length with the fitted result. Only a shorter fitted string triggers the toast. Characters removed by the filter alone stay silent, as before. With the 40-byte paste, the new flow writes 16 characters back and shows one toast. The nested watcher call that follows sees 32 bytes, trims nothing, and does not toast again. With 17 Chinese characters from typing one too many, the extra one is dropped and the toast appears once.

To avoid writing the GBK measure twice, I will factor it into a static `gbkLength` that declares UnsupportedEncodingException. A static `fitToLimit` will contain the existing trimming loop. That needs the java.io.UnsupportedEncodingException import. Both call sites keep their surrounding `catch (Exception e)` blocks, so an encoding failure behaves as today. In onTextChanged the stack trace is printed and nothing is written back. In onRightClick it is printed and the request still goes out.

There are some edge cases. A starting name already longer than 32 bytes is set before the listener is attached, so it is shown untrimmed and the button starts normal. The first edit trims it and shows the toast, which is reasonable because that is when the cut happens. An empty input after a non-empty starting name counts as changed, but the button stays in the normal color because the name cannot be sent. Pressing done there still shows the empty-name toast through the existing check. Reverting character by character to the starting name returns the button to normal on the last keystroke, because every text change runs afterTextChanged.

A test should pin down several behaviours:
- Pressing done with the starting name finishes without calling modifyUserInfo.
- Editing and reverting leaves the button in `colorNormal`.
- A changed valid name stores `pendingName` and sends it.
- A success response saves and returns that submitted value even if the input was changed afterwards.
- Trimming a 34-byte input leaves 32 bytes and produces the length toast, while filtering alone does not.
- onResult clears both `requestId` and `pendingName`.

The class-comment, field and bindData comments also describe the old flag and need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname; on confirm it sends the name through modifyUserInfo, then saves it
  * locally and returns it to the caller. The starting name comes from the meta extra. While typing,
- * the text is filtered and cut to 32 GBK bytes, and any change marks the screen as edited, which
- * lets onRightClick send. onRightClick checks the limits again before sending, and callback
- * applies the name from the input only when the response id matches.
+ * the text is filtered and cut to 32 GBK bytes, with a toast whenever the cut drops characters.
+ * The done button is highlighted only while the input is non-empty and differs from the starting
+ * name; pressing it with the starting name unchanged closes the screen without sending anything.
+ * onRightClick checks the limits again before sending, and callback applies the name that was
+ * submitted only when the response id matches.
  */
 package com.quavivio.app.car.activity;
 
@@ -26,6 +28,7 @@
 import com.quavivio.app.framework.util.StringUtils;
 import com.quavivio.app.util.TextFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -39,10 +42,11 @@
     private EditText nameInput;
     private String originalName;
     /**
-     * Becomes true on the first text change after the listener is attached; until then
-     * onRightClick does nothing.
-     */
-    private boolean edited;
+     * The name sent by the request in flight, or null when nothing is pending. callback saves and
+     * returns this value instead of reading the input again, so the stored name is always the one
+     * that was submitted.
+     */
+    private String pendingName;
 
     private int colorNormal;
     private int colorChanged;
@@ -63,7 +67,7 @@
     @Override
     protected void initViews() {
         // The colors are loaded here because initTitleBar reads colorNormal for the right button.
-        edited = false;
+        pendingName = null;
         colorNormal = getResources().getColor(R.color.accomplish_setting_text_color_normal);
         colorChanged = getResources().getColor(R.color.accomplish_setting_text_color_changed);
         super.initViews();
@@ -90,9 +94,10 @@
         super.bindData();
         nameInput.setText(originalName);
         nameInput.setSelection(originalName.length());
-        // The listener is attached after the initial setText, so filling in the original name does
-        // not mark the screen as edited.
+        // The listener is attached after the initial setText. The done button state is computed
+        // against originalName, so it starts in the normal color.
         nameInput.addTextChangedListener(this);
+        updateRightButton();
     }
 
     @Override
@@ -104,14 +109,17 @@
             } else if (ret.apiCode == 2537 && this.requestId == requestId) {
                 OngoingDialog.hideDialog(getSupportFragmentManager());
                 if (ret.success) {
-                    // The name saved and returned is the input's text at the moment the response
-                    // arrives.
-                    String name = nameInput.getText().toString();
+                    // The name saved and returned is the one that was submitted, even if the
+                    // input changed while the request was in flight.
+                    String name = pendingName != null ? pendingName : currentName();
+                    pendingName = null;
                     UserPrefsStore.getInstance(context).saveName(CarOnlineApp.sAccount, name);
                     CarOnlineApp.getCommunityUser().setName(name);
                     setResult(Activity.RESULT_OK, new Intent().putExtra("extra_community_account_setting_meta", name));
                     finish();
                 } else {
+                    // The input keeps the rejected name so it can be corrected and sent again.
+                    pendingName = null;
                     // 3015 and 3011 get their own format and already-registered messages; every
                     // other failure shows the generic one.
                     switch (ret.statusCode) {
@@ -136,27 +144,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        edited = true;
-        // Switches the done button to the changed color on every edit, including the setText made
-        // from onTextChanged.
-        rightButton.setTextColor(colorChanged);
+        // Recomputes the done button color on every edit, including the setText made from
+        // onTextChanged, so reverting to the starting name turns it back to the normal color.
+        updateRightButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters the text with TextFilter, then drops trailing characters until it fits in 32 GBK
-        // bytes. For example, 17 Chinese characters (34 bytes) lose one. Writing the result back
+        // bytes. For example, 17 Chinese characters (34 bytes) lose one, and a toast reports the
+        // limit. Characters removed only by TextFilter are dropped silently. Writing the result back
         // fires the watcher again, and the equality check ends the loop once filtering and
         // trimming leave the text unchanged.
         try {
-            String input = TextFilter.filter(nameInput.getText().toString());
-            while (input.getBytes("gbk").length > MAX_NAME_BYTES) {
-                input = input.substring(0, input.length() - 1);
-            }
-            if (!nameInput.getText().toString().equals(input)) {
+            String filtered = TextFilter.filter(currentName());
+            String input = fitToLimit(filtered);
+            if (!currentName().equals(input)) {
                 nameInput.setText(input);
                 nameInput.setSelection(input.length());
             }
+            if (input.length() < filtered.length()) {
+                Toast.makeText(activity, getString(R.string.toast_nick_name_length_exceed, MAX_NAME_BYTES), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -165,48 +174,91 @@
     @Override
     public void onResult(boolean isComplete, DialogFragment fragment) {
         // Setting -1 keeps a response that arrives after the dialog reports its result from
-        // passing the id check in callback.
+        // passing the id check in callback; the submitted name is no longer pending either.
         requestId = -1;
+        pendingName = null;
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The limits are checked again on submit. Empty names, names starting with "goocar_" and
-        // names over 32 GBK bytes are rejected with a toast, and nothing is sent.
-        if (edited) {
-            String name = nameInput.getText().toString();
-            if (StringUtils.isEmpty(name)) {
-                Toast.makeText(activity, R.string.toast_nick_name_empty, Toast.LENGTH_SHORT).show();
+        // The limits are checked again on submit. A name equal to the starting one closes the
+        // screen without a request. Empty names, names starting with "goocar_" and names over 32
+        // GBK bytes are rejected with a toast, and nothing is sent.
+        String name = currentName();
+        if (!isChanged(name)) {
+            KeyboardUtils.resetSoftInput(activity, nameInput);
+            finish();
+            return;
+        }
+
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(activity, R.string.toast_nick_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (name.startsWith("goocar_")) {
+            Toast.makeText(activity, R.string.toast_nick_name_illegal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // If the GBK check throws, the error is printed and the request is still sent.
+            if (gbkLength(name) > MAX_NAME_BYTES) {
+                Toast.makeText(activity, getString(R.string.toast_nick_name_length_exceed, MAX_NAME_BYTES), Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            if (name.startsWith("goocar_")) {
-                Toast.makeText(activity, R.string.toast_nick_name_illegal, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                // If the GBK check throws, the error is printed and the request is still sent.
-                if (name.getBytes("gbk").length > MAX_NAME_BYTES) {
-                    Toast.makeText(activity, getString(R.string.toast_nick_name_length_exceed, MAX_NAME_BYTES), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            KeyboardUtils.resetSoftInput(activity, nameInput);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            try {
-                // URLEncoder encodes spaces as "+", so they are replaced with "%20": "a b" becomes
-                // "a%20b". A literal plus is already encoded as "%2B", so the replace does not
-                // touch it.
-                params.put("name", URLEncoder.encode(name, "utf-8").replace("+", "%20"));
-                params.put("ticket", URLEncoder.encode(CarOnlineApp.getCommunityUser().getTicket(), "utf-8"));
-            } catch (Exception e) {
-            }
-            this.requestId = apiService.modifyUserInfo(hashCode(), params);
-            OngoingDialog.showDialog(getSupportFragmentManager(), CommunityChooseNicknameActivity.this);
-        }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        KeyboardUtils.resetSoftInput(activity, nameInput);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        try {
+            // URLEncoder encodes spaces as "+", so they are replaced with "%20": "a b" becomes
+            // "a%20b". A literal plus is already encoded as "%2B", so the replace does not
+            // touch it.
+            params.put("name", URLEncoder.encode(name, "utf-8").replace("+", "%20"));
+            params.put("ticket", URLEncoder.encode(CarOnlineApp.getCommunityUser().getTicket(), "utf-8"));
+        } catch (Exception e) {
+        }
+        pendingName = name;
+        this.requestId = apiService.modifyUserInfo(hashCode(), params);
+        OngoingDialog.showDialog(getSupportFragmentManager(), CommunityChooseNicknameActivity.this);
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * True when name differs from the starting name taken from the meta extra.
+     */
+    private boolean isChanged(String name) {
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Uses the changed color only while the input is non-empty and differs from the starting
+     * name, the only state in which a press of the done button may send a request.
+     */
+    private void updateRightButton() {
+        String name = currentName();
+        boolean submittable = !StringUtils.isEmpty(name) && isChanged(name);
+        rightButton.setTextColor(submittable ? colorChanged : colorNormal);
+    }
+
+    private static int gbkLength(String name) throws UnsupportedEncodingException {
+        return name.getBytes("gbk").length;
+    }
+
+    /**
+     * Drops trailing characters until name fits in MAX_NAME_BYTES GBK bytes.
+     */
+    private static String fitToLimit(String name) throws UnsupportedEncodingException {
+        String fitted = name;
+        while (gbkLength(fitted) > MAX_NAME_BYTES) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
     }
 }
